The context that unqualified variable lookups use is always "DEFAULT", and a var file whose root element has no "name" attribute is filed under an empty context name that nothing can usefully query. Callers should be able to choose the default context, and unnamed var files should load into it.

At the moment `getVarValue(String)` always delegates with `defaultContextName`, which is initialised to "DEFAULT" and never changes. In `addContext`, the context key comes straight from `contextElement.getAttribute("name")`. DOM returns "" when the attribute is absent, so an unnamed var file becomes a context keyed by the empty string. Such a context shows up in `getContextList()` as a blank entry in the assessment report, and resolving an unqualified variable never reaches it. This matters for installations whose global variables live under a differently named default context, or in files with no context name at all.

I want a second constructor that takes the default context name, and the existing single-argument constructor should delegate to it with null. A null or empty argument keeps the field's "DEFAULT" initialiser, so `new GlobalVariables(data)` in `AppData` and in the assessment report behaves exactly as before for named files. I could instead add a setter, but loading happens inside the constructor. A setter called afterwards could never redirect unnamed files into the chosen context, so the name has to be fixed before `load` runs. I also make `addContext` substitute `defaultContextName` whenever the root's name comes back empty. That makes `getVarValue(varName)` find variables from unnamed files.

Edge cases follow. `getAttribute` cannot tell a missing attribute from `name=""`, so both go to the default context. If a file named "DEFAULT" and an unnamed file are both loaded, the existing replace-on-same-name rule applies and the later one in load order wins. Before, they were kept apart under "DEFAULT" and "". This is a visible difference for such inputs, and it is intended. The comment on `getVarValue(String)` mentions "DEFAULT" explicitly, so it needs updating. Tests should pin down the unnamed-file mapping, a custom default name, and that null or empty keeps "DEFAULT".

For example, take a file with root `<context>` and a child `<variable name="X"><value>1</value></variable>`. Today `getVarValue("X")` returns null and `getContextList()` is {""}. After the change it returns "1" and the list is {"DEFAULT"}. With `new GlobalVariables(data, "GLOBAL")`, the same file gives `getVarValue("X")` = "1" and `getContextList()` = {"GLOBAL"}.

@@ -50,7 +50,22 @@
 	 * @param dseriesData data providing the var XML files
 	 */
 	public GlobalVariables(DseriesData dseriesData)
-	{		
+	{
+		this(dseriesData, null);
+	}
+
+	/**
+	 * Same as {@link #GlobalVariables(DseriesData)}, but lets the caller choose the context used by
+	 * {@link #getVarValue(String)} and by var files whose root element has no "name" attribute.
+	 * @param dseriesData data providing the var XML files
+	 * @param defaultContextName the default context name; null or empty keeps "DEFAULT"
+	 */
+	public GlobalVariables(DseriesData dseriesData, String defaultContextName)
+	{
+		if (defaultContextName != null && !defaultContextName.isEmpty())
+		{
+			this.defaultContextName = defaultContextName;
+		}
 		try
 		{	
 			// Any failure caught here stops loading the remaining files and leaves earlier
@@ -111,7 +126,12 @@
 
 	private void addContext(Element contextElement)
 	{
+		// A root without a "name" attribute (getAttribute returns "") belongs to the default context.
 		String context = contextElement.getAttribute("name");
+		if (context.isEmpty())
+		{
+			context = defaultContextName;
+		}
 		if (contextToVarValues == null)
 		{
 			contextToVarValues = new LinkedHashMap<>();
@@ -167,7 +187,7 @@
 	
 	public String getVarValue(String varName)
 	{
-		// Looks in the context named "DEFAULT".
+		// Looks in the default context, "DEFAULT" unless the constructor was given another name.
 		return getVarValue(defaultContextName, varName);
 	}
 
